The indicator drawing in the tab strip works out each tab's edges more than once per frame. The right edge is found by recomputing the whole left-edge calculation and adding the width again, and the blend towards the next tab repeats the same formula for both edges. This makes the frame-by-frame drawing harder to follow and harder to change safely. The indicator should be described once per tab, as where it starts and how wide it is, with a single shared blend. Indicator position, size and colour must stay the same for every tab layout and scroll offset.

Right now `onDraw` asks two position-based helpers, `indicatorLeft(int)` and `indicatorRight(int)`, for the selected tab's edges. When the pages are mid-scroll it asks them again for the following tab. Each helper calls `getChildAt` itself. `indicatorRight` calls `indicatorLeft` and then adds `indicatorWidth(tab)` a second time. So for one tab the child lookup happens three times and the width rule is evaluated three times. The interpolation is also written out twice, once for `left` and once for `right`, as the same "value plus offset times difference" expression.

The cause is that the helpers describe the indicator by its two edges, and each edge is derived from scratch. Really there is one fact per tab: where the indicator starts and how wide it is. The right edge is just the sum of those two. Once I look at it that way, most of the duplication goes away.

My plan is to make the helpers take the `View` instead of a position. `onDraw` already has to resolve the child, so it can look the tab up once and hand it to both `indicatorLeft(View)` and `indicatorWidth(View)`. `indicatorRight` is no longer needed. The drawn rectangle's right side becomes `left + width`. For the scroll blend, a small static `lerp(from, to, fraction)` replaces the two hand-written expressions. It is applied to the left edge and to the width.

Blending left and width instead of left and right is mathematically the same thing. If the current tab gives left L0 and width W0, and the next gives L1 and W1, the old right edge is (L0 + W0) + t·((L1 + W1) − (L0 + W0)). That expands to (L0 + t·(L1 − L0)) + (W0 + t·(W1 − W0)), which is the new left plus the new width. The only possible difference is float rounding in the last bit, which has no visible effect on a drawn rectangle.

A worked example with a fixed indicator width of 40. Tab 0 sits at left 0 with width 200, tab 1 at left 200 with width 100, and the offset is 0.5. Today `indicatorLeft(0)` gives 0 + (200 − 40)/2 = 80 and `indicatorRight(0)` gives 120. For tab 1 the edges are 200 + (100 − 40)/2 = 230 and 270. The blend yields left 80 + 0.5·150 = 155 and right 120 + 0.5·150 = 195. With the new shape, left is lerp(80, 230, 0.5) = 155 and width is lerp(40, 40, 0.5) = 40, so the right edge is again 195.

With `widthWrapContent` set on the same two tabs, the old code gives edges 0–200 and 200–300, blended to 100–250. The new code gives left lerp(0, 200, 0.5) = 100 and width lerp(200, 100, 0.5) = 150, so the right edge is 250. That matches, and it shows the width shrinking smoothly while the indicator slides. This case is the one worth pinning in a test, because of the two it is the only one where the width actually changes.

I considered keeping the position-based signatures and only caching the child inside each helper. That still leaves the right edge re-deriving the left edge, and it leaves the interpolation written twice. I also considered filling a second `RectF` for the next tab and blending rectangles. That adds a field and hides the simple fact that the vertical extent never changes. The left-plus-width form is the smallest description that covers both the fixed-width case and the wrap-content case.

The guard stays as it is: it still returns when the indicator is hidden, when there are no children, or when `selectedPosition` is at or past the child count. I keep the explicit `childCount == 0` test rather than folding it into the bounds check, so a negative position with no children still returns quietly as it does now. The condition for blending keeps its exact meaning, a positive `selectionOffset` and a selected position below `childCount − 1`. Reading `getChildCount()` once into a local just avoids asking for it three times. The colour still comes from `colorProvider.getIndicatorColor(selectedPosition)`, and the vertical extent is still from `getHeight() - indicatorHeight` to `getHeight()`.

Nothing outside the class changes. The helpers are private, and every public setter and `onPageScrolled` keep their names and behaviour. The tab layout keeps building the strip with the same constructor and feeding it the same scroll positions. I also add short comments on the two remaining helpers saying they describe the resting indicator under one tab, since the blend now lives only in `onDraw`.

For tests, I would draw onto a recording canvas and check the rectangle handed to `drawRoundRect` in several states. At offset 0, the rectangle should be centred under the selected tab. Mid-scroll with a fixed width, it should slide without resizing. Mid-scroll with wrap content, the width should be half-way between the two tabs' widths. On the last tab with a positive offset, it should stay under that tab with no blend.

@@ -65,31 +65,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!indicatorVisible || getChildCount() == 0 || selectedPosition >= getChildCount()) {
+        int childCount = getChildCount();
+        if (!indicatorVisible || childCount == 0 || selectedPosition >= childCount) {
             return;
         }
-        float left = indicatorLeft(selectedPosition);
-        float right = indicatorRight(selectedPosition);
-        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-            left += selectionOffset * (indicatorLeft(selectedPosition + 1) - left);
-            right += selectionOffset * (indicatorRight(selectedPosition + 1) - right);
+        View tab = getChildAt(selectedPosition);
+        float left = indicatorLeft(tab);
+        float width = indicatorWidth(tab);
+        if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+            View next = getChildAt(selectedPosition + 1);
+            left = lerp(left, indicatorLeft(next), selectionOffset);
+            width = lerp(width, indicatorWidth(next), selectionOffset);
         }
         indicatorPaint.setColor(colorProvider.getIndicatorColor(selectedPosition));
-        indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+        indicatorRect.set(left, getHeight() - indicatorHeight, left + width, getHeight());
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
-    private float indicatorLeft(int position) {
-        View tab = getChildAt(position);
+    /** Left edge of the indicator when it rests fully under the given tab. */
+    private float indicatorLeft(View tab) {
         return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
     }
 
-    private float indicatorRight(int position) {
-        View tab = getChildAt(position);
-        return indicatorLeft(position) + indicatorWidth(tab);
-    }
-
+    /** Width of the indicator when it rests fully under the given tab. */
     private int indicatorWidth(View tab) {
         return widthWrapContent || indicatorWidth <= 0 ? tab.getWidth() : indicatorWidth;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
 }
